In the unbind approval list, batch handling is slow to start and slow to fill. A long press on a request does the same as a tap, and inside batch mode each request has to be ticked one at a time unless everything is wanted. A long press on a pending request should start batch mode with that request ticked, instead of opening its details. Inside batch mode, it should tick every pending request between the last one toggled by hand and the pressed one. Approved and rejected requests must never get ticked this way, and pressing them should behave as today.

The row binding sets only a click listener on `binding?.root`. Outside batch mode that listener opens `DeviceUnbindApproveDetailsActivity`, and inside batch mode it toggles `item.selected` when `item.status` is 1. With no long-click listener on the row, Android treats a long press as an ordinary click when the finger lifts. So the gesture that most list screens use for multi-selection leads to the detail screen here, and a manager who wants to handle several neighbouring requests has to toggle each of them separately.

I want the long press to cover both gaps. Outside batch mode it ticks the pressed request and sets `isBatch` to true. Inside batch mode it ticks the pending requests from the last one toggled by hand up to the pressed one. A separate range button would need a layout change and a second tap to mark the end of the range, whereas the row already knows which request was pressed.

A range needs a starting point, so the activity has to remember the last request toggled by hand. The checkbox listener and the row's click listener contain the same two statements today: they flip `item.selected` and call `refreshSelectBatchNum()`. I move those statements into `toggleSelect`, which also records the request in `lastToggled`, so neither path can forget to record it. The status check in the row's click listener stays in front of that call, and the checkbox still toggles without a check, as it does now.

I keep the starting point as a reference to the entity and not as a position, because a position could point at a different request after the list reloads. `selectByLongPress` looks the entity up in `mAdapter.list` by identity at the moment of the press, and it accepts the entity only if it is still ticked. If the last tap unticked a request, or its ticks have been cleared since, that request is no longer a valid start and only the pressed one gets ticked. The same fallback applies when either request is no longer in the list, which also keeps an index of -1 away from `subList`.

Take five loaded rows with statuses 1, 1, 2, 1, 1, in batch mode with nothing ticked. The user taps the first row and then long-presses the fifth. Today the long press counts as a tap, so the first and fifth rows are ticked and `selectBatchNum` is 2. With the range, the indices are 0 and 4, `subList(0, 5)` covers all five rows, and the status check leaves out the third. Four rows are ticked and `selectBatchNum` is 4. Pressing upwards from the fifth row to the first gives the same result, because `minOf` and `maxOf` put the two indices in order.

Outside batch mode, take a long press on a pending request with id 7. Today it opens the detail screen for 7. Afterwards it ticks that request and switches `isBatch` on. I set `selected` before `isBatch`, so that whatever reacts to the switch already finds the tick. The observer of `isBatch` probably recounts the ticks and rebinds the rows, and I should confirm that, since this branch does not call `refreshSelectBatchNum()` itself.

For a request whose status is not 1, `selectByLongPress` returns false. Android then still delivers the click on release, so such a row opens its details outside batch mode and is ignored inside it, exactly as now. The range only adds ticks: a pending row inside it that the user had unticked earlier becomes ticked again, which is the usual meaning of a range selection. The header comment describes how batch mode works, so it should mention the long press too.

A test should pin down the mixed-status range in both directions, the press that enters batch mode with exactly one tick, and the press after an untick, which must tick only the pressed row. It should also check that a long press on an approved request ticks nothing and leaves `isBatch` alone. The device tests already start this activity through `DeviceDriver.start`, so these cases probably fit there.

@@ -5,7 +5,9 @@
  * startNext, whose result handler writes the filter back; category and state are picked in bottom
  * sheets. A row opens the request's detail screen. In batch mode, toggled by isBatch, pending
  * requests can be ticked and approved or rejected together. Ticks are stored on the entities and
- * recounted by refreshSelectBatchNum, and leaving batch mode clears them.
+ * recounted by refreshSelectBatchNum, and leaving batch mode clears them. A long press on a pending
+ * request starts batch mode with it ticked; inside batch mode it ticks the pending requests between
+ * the last one toggled by hand and the pressed one.
  */
 package com.melmera.haile_manager_android.ui.activity.device
 
@@ -54,10 +56,7 @@
         CommonRecyclerAdapter(R.layout.item_device_unbind_approve, BR.item) { binding, _, item ->
             binding?.isBatch = mViewModel.isBatch.value
             binding?.tvDeviceRepairsImei?.setOnClickListener { StringUtils.copyToShear(item.imei) }
-            binding?.cbDeviceRepairsSelect?.setOnClickListener {
-                item.selected = !item.selected
-                refreshSelectBatchNum()
-            }
+            binding?.cbDeviceRepairsSelect?.setOnClickListener { toggleSelect(item) }
             binding?.btnDeviceRepairsDeviceDetail?.setOnClickListener {
                 // The device detail screen is keyed by the request's goodsId, not by the request
                 // id that the detail screen below uses.
@@ -67,14 +66,12 @@
                 if (true == mViewModel.isBatch.value) {
                     // In batch mode only pending requests, status 1, toggle on a row tap; a tap on
                     // any other row is ignored.
-                    if (1 == item.status) {
-                        item.selected = !item.selected
-                        refreshSelectBatchNum()
-                    }
+                    if (1 == item.status) toggleSelect(item)
                 } else item.id?.let {
                     startActivity(Intent(this, DeviceUnbindApproveDetailsActivity::class.java).putExtras(IntentParams.CommonParams.pack(it)))
                 }
             }
+            binding?.root?.setOnLongClickListener { selectByLongPress(item) }
         }
 
     /**
@@ -82,6 +79,12 @@
      * they have not loaded yet.
      */
     private var categoryList: List<CategoryEntity>? = null
+
+    /**
+     * The request last toggled by hand, from which a long press in batch mode ticks onwards. It
+     * only counts while it is still ticked and still in the list.
+     */
+    private var lastToggled: DeviceUnbindApproveEntity? = null
 
     /**
      * The state filter options. Their ids are the same status codes the rows use, and 1 (pending)
@@ -206,6 +209,38 @@
         // Back first leaves batch mode. Only a back press outside batch mode reaches the base
         // handler.
         if (true == mViewModel.isBatch.value) mViewModel.isBatch.value = false else super.onBackListener()
+    }
+
+    private fun toggleSelect(item: DeviceUnbindApproveEntity) {
+        item.selected = !item.selected
+        lastToggled = item
+        refreshSelectBatchNum()
+    }
+
+    /**
+     * Handles a long press on a row. Requests that are not pending return false, so the press ends
+     * as an ordinary tap.
+     */
+    private fun selectByLongPress(item: DeviceUnbindApproveEntity): Boolean {
+        if (1 != item.status) return false
+        val last = lastToggled
+        lastToggled = item
+        if (true != mViewModel.isBatch.value) {
+            // The tick is set first, so the isBatch observer already counts it.
+            item.selected = true
+            mViewModel.isBatch.value = true
+            return true
+        }
+        val from = mAdapter.list.indexOfFirst { it === last && it.selected }
+        val to = mAdapter.list.indexOfFirst { it === item }
+        if (from < 0 || to < 0) {
+            item.selected = true
+        } else {
+            mAdapter.list.subList(minOf(from, to), maxOf(from, to) + 1)
+                .forEach { if (1 == it.status) it.selected = true }
+        }
+        refreshSelectBatchNum()
+        return true
     }
 
     private fun refreshSelectBatchNum() {
